When FIRST-ON-SEGMENT already holds an -OPE flag for a segment code shorter than four characters, a new flag that should sort before it is not placed ahead of it. Support short codes in the ordering, leaving the placement around four-character codes unchanged.

The scan takes the existing segment code as exactly the four characters in front of -OPE and hands them to Ebcdic.stringCompare against the new segment. That is right when the code fills all four positions. When it is shorter, the slice also picks up the blanks that separate it from the level number, so the code arrives with leading blanks. A blank sorts below letters and digits in EBCDIC, so a short code looks smaller than practically any new segment, and the insertion never happens in front of its line.

Take a line declaring AB1-OPE and a new segment AA10. The present slice is a blank followed by AB1, which does not sort after AA10, so the new flag is not put before that line. With the code read back properly, the comparison is between AB1 and AA10, B sorts after A in the second position, and the new declaration lands just ahead. For a line declaring AB20-OPE, both readings give AB20 and the placement does not move.

I want to read backwards from -OPE, stopping at the first blank or after four characters. Trimming the existing slice would be shorter, but it would pass strings of varying length as the first argument of the comparison, and I would then have to check how that routine treats unequal lengths. Filling the code with blanks on the right keeps that argument at four characters, as it is today, and gives the natural order: a short code comes before a longer one that begins with it. The four-character cap also means a longer word in front of -OPE still yields its last four characters.

Reading backwards also stops at the start of the line, so an -OPE closer than four characters to the margin no longer makes the slice fail. Flags already written in the wrong order stay where they are, since only the new one is placed. A test should pin AA10 going before AB1, AB20 behaving as before, and a two-character code such as AB sorting ahead of AB10.

@@ -163,9 +163,9 @@
 				} else if (found01) {
 					int ind = line.indexOf("-OPE");//$NON-NLS-1$
 					if (ind != -1) {
-						// The four characters right before -OPE are taken as the existing segment
-						// code, for example AB20 from AB20-OPE.
-						String coSeg = line.substring(ind - 4, ind);
+						// The code right before -OPE is taken as the existing segment code, for
+						// example AB20 from AB20-OPE, or AB1 and one blank from AB1-OPE.
+						String coSeg = readSegmentCode(line, ind);
 						// The found flag limits this to one insertion, and the new declaration
 						// lands before the current line, which is appended just after.
 						if (!found && Ebcdic.stringCompare(coSeg, segment) > 0) {
@@ -197,6 +197,22 @@
 		sb.append("       01    OPEN-ON-SEGMENT.");//$NON-NLS-1$
 		sb.append(AbstractCommonMicroPatternHandler.GetProperty_NEW_LINE(context));
 		sb.append(generateWorkingOpe(segment, context));
+		return sb.toString();
+	}
+
+	/**
+	 * Reads the segment code that ends at the given index, four characters at most. A shorter code
+	 * is filled with blanks on the right, so that it sorts on its own first character.
+	 */
+	private String readSegmentCode(String line, int end) {
+		int start = end;
+		while (start > 0 && end - start < 4 && !Character.isWhitespace(line.charAt(start - 1))) {
+			start--;
+		}
+		StringBuilder sb = new StringBuilder(line.substring(start, end));
+		while (sb.length() < 4) {
+			sb.append(' ');
+		}
 		return sb.toString();
 	}
 
